When a card change service call fails with an exception that has no message, such as a bare NullPointerException or a wrapper created without text, the endpoints under /cmp return an error result whose message is null. The caller learns that something failed but not what or where. An existing comment in the controller even admits this. Every failed call should come back with a readable message. Use the exception's own text when it has one. Otherwise use the first meaningful text from its causes. Failing that, use a short fallback that names the endpoint and the kind of failure.

Each of the five endpoints follows the same pattern. It calls the matching CardChangeService method, catches any Exception, logs it, and returns ResponseResult.error(ex.getMessage()). Validation failures from the service carry a deliberate message such as "status不能为空", and that text reaches the caller. The comment in changeSingleCardStatus also says the message "may be null for exceptions created without a message". Because the catch is for Exception rather than only BaseException, runtime errors also end up in this path. Many of them have no message at all, so the error result goes out with a null message.

The endpoints should keep their shape and their validation texts. The only change is to the string handed to ResponseResult.error when ex.getMessage() has nothing useful. I want one private helper in the controller that takes the endpoint name and the exception and returns the message. All five catch blocks will call it. The rule then lives in one place and cannot drift between endpoints.

The helper first uses the exception's own message if it is non-blank. Failing that, it walks the cause chain and returns the first non-blank message it finds, since wrapped exceptions often keep the useful text one level down. If nothing is found, it returns the action name plus " failed: " plus the simple class name of the thrown exception. I use the simple name rather than a full stack trace or toString because the full detail already goes to log.error. The caller only needs enough to tell which operation broke and roughly how.

I considered narrowing the catch to BaseException and letting everything else reach Spring's error handling. That would change the response format for every runtime failure, and callers probably rely on always getting a ResponseResult. I also considered hardcoding one generic fallback string, but including the endpoint name costs nothing and makes the five endpoints distinguishable. For the same reason each catch passes its own method name, which already matches the text used in its log.error call.

There are a few edge cases. Throwable.getCause never returns the exception itself, but a cycle across several exceptions is still possible in principle. So the walk stops after ten throwables and then falls through to the fallback. A message that is only whitespace is treated as empty. That slightly changes what such a caller sees, but a blank error text is no more useful than null. Messages that are non-blank at the top level, which covers every BaseException the service throws with text, pass through exactly as today. The fallback is built from ex, the caught exception, not from the last cause visited, so it names what the service actually threw.

Two examples show the difference. Suppose suspendSingleCard throws a NullPointerException with no message. Today the result is ResponseResult.error(null). With the helper it becomes ResponseResult.error("suspendSingleCard failed: NullPointerException"). Now suppose batchSuspendCard throws a RuntimeException whose message is null but whose cause is an exception carrying "iccid不存在". Today the caller gets null. With the helper the caller gets "iccid不存在". A changeSingleCardStatus call with an empty status still yields "status不能为空" unchanged.

Two comments need updating to stay true. The inline comment in changeSingleCardStatus must stop claiming the returned message may be null and describe the fallback instead. The file header says the error result carries "the exception message", so it needs a clause covering the cause and fallback cases. The batch endpoint's catch uses tab indentation. I keep the surrounding lines as they are and only swap the argument, so the whitespace oddity is not spread around.

Tests should pin down four things. A BaseException with a message is returned verbatim. An exception with a null message and no cause produces the endpoint-named fallback with the right simple class name. A null-message exception wrapping a messaged cause returns the cause's text. A blank top-level message is skipped in favour of the cause or fallback. A mocked CardChangeService that throws each of these is enough, and asserting the message on the returned ResponseResult covers all five endpoints through their shared helper.

@@ -1,7 +1,9 @@
 /*
  * Exposes five POST endpoints under /cmp. Each binds a JSON body to a card request DTO and hands
  * it to the matching CardChangeService method. Any exception from the service is logged with its
- * stack trace and turned into ResponseResult.error carrying the exception message. A normal return
+ * stack trace and turned into ResponseResult.error carrying the exception message; when that message
+ * is blank, the first non-blank message among its causes or a fallback naming the endpoint and the
+ * exception type is used instead. A normal return
  * yields ResponseResult.sucess with no payload. In the shown implementation all input checks live
  * in the service, so rejected input reaches callers as BaseException messages inside the error
  * result.
@@ -51,8 +53,9 @@
         } catch (Exception ex) {
             log.error("changeSingleCardStatus: ", ex);
             // The exception message is the client-facing text, for example "status不能为空" when
-            // status is empty; it may be null for exceptions created without a message.
-            return ResponseResult.error(ex.getMessage());
+            // status is empty; exceptions without a message fall back to a cause's message or to
+            // a text naming this endpoint and the exception type.
+            return ResponseResult.error(errorMessage("changeSingleCardStatus", ex));
         }
         // Reached only when the service returned without throwing.
         return ResponseResult.sucess();
@@ -73,7 +76,7 @@
             cardChangeService.batchChangeCardStatus(reqDto);
         } catch (Exception ex) {
             log.error("batchChangeCardStatus: ", ex);
-    		return ResponseResult.error(ex.getMessage());
+    		return ResponseResult.error(errorMessage("batchChangeCardStatus", ex));
         }
         return ResponseResult.sucess();
     }
@@ -92,7 +95,7 @@
             cardChangeService.suspendSingleCard(reqDto);
         } catch (Exception ex) {
             log.error("suspendSingleCard: ", ex);
-            return ResponseResult.error(ex.getMessage());
+            return ResponseResult.error(errorMessage("suspendSingleCard", ex));
         }
         return ResponseResult.sucess();
     }
@@ -111,7 +114,7 @@
             cardChangeService.batchSuspendCard(reqDto);
         } catch (Exception ex) {
             log.error("batchSuspendCard: ", ex);
-            return ResponseResult.error(ex.getMessage());
+            return ResponseResult.error(errorMessage("batchSuspendCard", ex));
         }
         return ResponseResult.sucess();
     }
@@ -129,10 +132,33 @@
             cardChangeService.updateCommunicationStatus(requestDto);
         } catch (Exception ex) {
             log.error("alterCommunicationStatus: ", ex);
-            return ResponseResult.error(ex.getMessage());
+            return ResponseResult.error(errorMessage("alterCommunicationStatus", ex));
         }
         return ResponseResult.sucess();
     }
 
+    /**
+     * Picks the client-facing text for a failed service call: the exception message if it is
+     * not blank, else the first non-blank message among its causes (at most ten throwables are
+     * examined), else a fallback naming the endpoint and the exception type, so that an error
+     * result always carries a message.
+     * @param action the endpoint name used in the fallback text
+     * @param ex the exception thrown by the service
+     * @return a non-empty error message
+     */
+    private static String errorMessage(String action, Exception ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return action + " failed: " + ex.getClass().getSimpleName();
+    }
+
     
 }
